When a call in ApiClient fails, the exception that reaches the caller does not say which call it was, or whether it failed while encoding the request body or while calling the service. A timeout or a JSON parse error looks much the same for all eight calls, which makes failures hard to trace. A printed stack trace should name the ApiClient call and the step that failed. Callers must still receive the same exception, with its type and message unchanged. Coroutine cancellation must pass through untouched, and no request values may appear in the added detail.

All eight calls end in the same way. Each one serializes a filled request with `gson().toJson`, Base64url-encodes the JSON into a request body, passes that body to one method of `CoinsApi.instance.service` and returns the result. None of those lines handles a failure, so whatever is thrown there goes straight to the caller with nothing added.

Passing failures on is right, because this class has no sensible fallback value to return. The trouble is that the exception says so little. A network failure is probably raised on a thread that belongs to the HTTP client, and after a suspension the stack trace often lacks the frames of the code that started the call. What is left is typically a type and a short message such as "timeout", which fits any of the eight calls equally well.

The names make guessing harder. `fetchToken` calls `getConfig`, while `fetchConfig` calls `getCoinsConfig`, and `submitData` calls `withdraw`. Somebody who finds a service method name in a log and looks for the matching client method can easily land on the wrong one. A useful error therefore has to give both names: the `ApiClient` method and the service method that it was calling.

The step matters as well. An exception from `gson()` or `toJson` means that the request never left the device, so the fault lies in local setup or in the request object. An exception from the service call points to the network, the server or the parsing of the response. These need different follow-up, so I want to report them as two separate steps instead of one general failure.

The obvious approach is to wrap everything in a new exception type with a good message. I decide against that, because it changes what callers catch. `ConfigLoader` calls `fetchToken`, and other code probably uses the remaining calls. If any of it has a catch clause for an I/O or JSON exception, a wrapper of another type would slip past that clause. Improving a diagnostic should not break existing recovery code.

Instead I attach the context to the original exception as a suppressed exception and rethrow the same instance. The type, message and cause stay as they are, so existing catch clauses keep matching. The standard stack trace printer includes suppressed exceptions, so the call and step show up wherever the full trace is logged. The cost is that code which logs only `e.message` gains nothing, and I accept that in exchange for compatibility.

The logic belongs in one private helper, `describeFailure`, which takes the call name, the step and a block. Repeating a try/catch sixteen times would bury the short request code and invite differences in wording. The helper is `inline`, so a suspending service call can sit inside its block without the helper being a suspending function itself. It returns whatever the block returns, so the response types of the public methods do not change.

Take `fetchToken` when `getConfig` throws a `SocketTimeoutException` with the message "timeout". With the present lines, the caller receives that exception and its trace starts with the type and "timeout", without any line that this class adds. With the new lines, the caller receives the same object with the same message, and its trace also has a suppressed entry reading "ApiClient.fetchToken failed while calling getConfig".

For the other step, suppose that `gson()` throws during `submitSignedRequest` because the app component is not ready yet. At present the exception passes through as it is. Afterwards the same exception carries "ApiClient.submitSignedRequest failed while encoding the request body", which shows at once that `deductCoins` was never reached. For a call that deals with coins, this is probably the first thing that anyone investigating wants to know.

Cancellation needs its own branch. `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would also catch it and mark an ordinary cancelled coroutine as a failed call. I catch it first and rethrow it with nothing attached. The `java.util.concurrent` class is the one that the coroutine machinery uses on the JVM, so importing it brings in no new dependency.

The text must also be safe to log. The requests carry a sign, an open id, coins and device fields, and stack traces tend to be copied into places where such values do not belong. The message is therefore built only from fixed method names and step descriptions written in the source. I leave out the JSON and all arguments, although they might occasionally help with debugging.

The two blocks in each method run one after the other and are never nested, so a failing call gets exactly one note from this class. I keep the scope to encoding and sending. By the time the first block starts, the sign is already set on the request, and that earlier work keeps its present behaviour. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, passes through without any extra work being attempted on it.

What is sent must not move. The serializer, the encoding, the media type expressions with their numeric arguments and the chosen service method all stay exactly as they are, only inside blocks. On success the helper does nothing except return the value. I also put a short comment on the class that states the failure behaviour, since a caller has no other reason to look among the suppressed exceptions.

A test should make the service throw a known exception and check that the caller receives the same instance, with its message unchanged and one suppressed entry that names the right call and service method. It is worth running this for every call, because a pasted name is the most likely mistake here. A second case should throw a `CancellationException` and expect no suppressed entries, and a third should fail in serialization and expect the encoding step. Replacing the shared service in a test probably needs some setup around `CoinsApi.instance`, which still has to be checked.

@@ -37,7 +37,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.ByteString.Companion.encodeUtf8
-
+import java.util.concurrent.CancellationException
+
+/**
+ * A failure while encoding a request body or calling the service reaches the caller as the
+ * exception that was thrown, with its own type and message. A suppressed exception attached to it
+ * names the ApiClient call and the step that failed, so a printed stack trace shows both.
+ * Cancellation passes through with nothing attached.
+ */
 class ApiClient(){
 
     suspend fun submitData(type : String,coins : String,isDouble: String,timestamp: String): ConfigResponse{
@@ -53,11 +60,14 @@
         reward.setSign(sign)
         // The media type for each body comes from a decoder call, not a literal; changing its
         // arguments changes the Content-Type sent.
-        val json = gson().toJson(reward)
-        val body =
+        val body = describeFailure("submitData", "encoding the request body") {
+            val json = gson().toJson(reward)
             json.encodeUtf8().base64Url().toRequestBody(StringDecoder.decode(byteArrayOf(), 64).toMediaTypeOrNull())
+        }
         // The response is parsed as ConfigResponse, which is RewardInfo under an import alias.
-        val result = CoinsApi.instance.service.withdraw(body)
+        val result = describeFailure("submitData", "calling withdraw") {
+            CoinsApi.instance.service.withdraw(body)
+        }
         return result
     }
 
@@ -70,10 +80,13 @@
         val baseRequest = BaseRequest()
         fillBaseParams(baseRequest)
         baseRequest.setSign(sign)
-        val json = gson().toJson(baseRequest)
-        val body =
+        val body = describeFailure("fetchConfig", "encoding the request body") {
+            val json = gson().toJson(baseRequest)
             json.encodeUtf8().base64Url().toRequestBody(StringDecoder.decode(byteArrayOf(), 116).toMediaTypeOrNull())
-        val result = CoinsApi.instance.service.getCoinsConfig(body)
+        }
+        val result = describeFailure("fetchConfig", "calling getCoinsConfig") {
+            CoinsApi.instance.service.getCoinsConfig(body)
+        }
         return result
     }
 
@@ -88,10 +101,13 @@
         wxPay.setTimestamp(timestamp)
         wxPay.setOpenId(data)
         wxPay.setPackageName(getPackageName())
-        val json = gson().toJson(wxPay)
-        val body =
+        val body = describeFailure("queryStatus", "encoding the request body") {
+            val json = gson().toJson(wxPay)
             json.encodeUtf8().base64Url().toRequestBody(StringCipher.decode(byteArrayOf(), 176).toMediaTypeOrNull())
-        val result = CoinsApi.instance.service.getVideoReward(body)
+        }
+        val result = describeFailure("queryStatus", "calling getVideoReward") {
+            CoinsApi.instance.service.getVideoReward(body)
+        }
         return result
     }
 
@@ -104,10 +120,13 @@
         val baseRequest = BaseRequest()
         fillBaseParams(baseRequest)
         baseRequest.setSign(sign)
-        val json = gson().toJson(baseRequest)
-        val body =
+        val body = describeFailure("fetchProfile", "encoding the request body") {
+            val json = gson().toJson(baseRequest)
             json.encodeUtf8().base64Url().toRequestBody(StringDecoder.decode(byteArrayOf(), 9).toMediaTypeOrNull())
-        val result = CoinsApi.instance.service.getHistory(body)
+        }
+        val result = describeFailure("fetchProfile", "calling getHistory") {
+            CoinsApi.instance.service.getHistory(body)
+        }
         return result
     }
 
@@ -119,10 +138,13 @@
         val baseRequest = BaseRequest()
         fillBaseParams(baseRequest)
         baseRequest.setSign(sign)
-        val json = gson().toJson(baseRequest)
-        val body =
+        val body = describeFailure("fetchList", "encoding the request body") {
+            val json = gson().toJson(baseRequest)
             json.encodeUtf8().base64Url().toRequestBody(StringCipher.decode(byteArrayOf(), 206).toMediaTypeOrNull())
-        val result = CoinsApi.instance.service.getAppConfig(body)
+        }
+        val result = describeFailure("fetchList", "calling getAppConfig") {
+            CoinsApi.instance.service.getAppConfig(body)
+        }
         return result
     }
 
@@ -136,10 +158,13 @@
         request.setSign(sign)
         request.setEcpm(AdShower.retryCount.toString())
         request.setTimestamp(timestamp)
-        val json = gson().toJson(request)
-        val body =
+        val body = describeFailure("fetchToken", "encoding the request body") {
+            val json = gson().toJson(request)
             json.encodeUtf8().base64Url().toRequestBody(StringDecoder.decode(byteArrayOf(), 1).toMediaTypeOrNull())
-        val result = CoinsApi.instance.service.getConfig(body)
+        }
+        val result = describeFailure("fetchToken", "calling getConfig") {
+            CoinsApi.instance.service.getConfig(body)
+        }
         return result
     }
 
@@ -151,10 +176,13 @@
         val baseRequest = BaseRequest()
         fillBaseParams(baseRequest)
         baseRequest.setSign(sign)
-        val json = gson().toJson(baseRequest)
-        val body =
+        val body = describeFailure("fetchItems", "encoding the request body") {
+            val json = gson().toJson(baseRequest)
             json.encodeUtf8().base64Url().toRequestBody(StringCipher.decode(byteArrayOf(), 91).toMediaTypeOrNull())
-        val result = CoinsApi.instance.service.queryCoins(body)
+        }
+        val result = describeFailure("fetchItems", "calling queryCoins") {
+            CoinsApi.instance.service.queryCoins(body)
+        }
         return result
     }
 
@@ -185,11 +213,40 @@
         exchange.setPackageName(getPackageName())
         exchange.setOpenId(openId)
         exchange.setSign(result)
-        val json = gson().toJson(exchange)
-        val body = json.encodeUtf8().base64Url().toRequestBody(StringDecoder.decode(byteArrayOf(), 74).toMediaTypeOrNull())
-        val response = CoinsApi.instance.service.deductCoins(body)
+        val body = describeFailure("submitSignedRequest", "encoding the request body") {
+            val json = gson().toJson(exchange)
+            json.encodeUtf8().base64Url().toRequestBody(StringDecoder.decode(byteArrayOf(), 74).toMediaTypeOrNull())
+        }
+        val response = describeFailure("submitSignedRequest", "calling deductCoins") {
+            CoinsApi.instance.service.deductCoins(body)
+        }
         return response
     }
+
+    /**
+     * Runs one step of a call and returns its result. If the step fails, the same exception is
+     * rethrown with a CallContext attached that names the call and the step. The exception is not
+     * wrapped, so catch clauses in the callers keep matching its type.
+     */
+    private inline fun <T> describeFailure(call: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call, so nothing is attached.
+            throw e
+        } catch (e: Exception) {
+            // Only fixed names go into the text, because the request fields must not end up in a
+            // stack trace.
+            e.addSuppressed(CallContext("ApiClient.$call failed while $step"))
+            throw e
+        }
+    }
+
+    /**
+     * Names the call and the step of a failure. It is never thrown itself, only attached to the
+     * exception that was.
+     */
+    private class CallContext(message: String) : Exception(message)
 
 
     /**
